The method that opens a finished download and reports whether it did is hard to follow. It uses a result flag, nested conditions and a File built even for content Uris. Make it plain when the installer opens and when false comes back, with no change in outcome.

Today onpenFile asks DownloadManager for the Uri of the finished download and logs it. Before that, it sets a boolean flag to false. Inside an uri != null block it always builds a File from uri.getPath(), then checks a second condition: a non-file scheme, or a file that exists. Only then does it call openFile and set the flag to true. The real rule is simple: open the installer unless there is no Uri or the Uri names a local file that has gone. That rule is split across a mutable flag, two levels of nesting and a comment that explains the condition. The File object is also built for content Uris, where it is never needed.

I want early returns. A null Uri, or a file Uri whose file is missing, gives false at once. Every other case calls openFile and returns true. The missing-file test goes into a small private static helper at the end of the class, with the comment moved onto it. Then onpenFile reads as one guard plus the success path. I thought about only flipping the nested condition and keeping the flag. That still leaves the flag and a File built for every Uri. I leave openFile and installIntent alone, because the completion receiver also calls openFile.

The helper has to be the exact negation of the old open condition. The old code opens when the scheme is not "file" or the file exists. So "missing" means the scheme is "file" and the file does not exist, and the File is now built only in that case. Callers still get the same boolean, so the version check that branches on onpenFile's result behaves as before. The log line and the resetting of mDownloadId inside openFile stay as they are. A test should pin down three things. A null Uri gives false and starts no activity. A content Uri gives true. A file Uri to a deleted file gives false.

Two examples. For content://downloads/all_downloads/7, the old code builds a File, sees a non-file scheme, opens the installer and returns true. The new code skips the File, the helper returns false, and onpenFile opens the installer and returns true. For file:///sdcard/app.apk after the file is deleted, both versions return false without starting anything.

@@ -61,20 +61,14 @@
 	}
 
 	public boolean onpenFile(Context context, int download_id) {
-		boolean flat = false;
 		Uri uri = downloadManager.getUriForDownloadedFile(download_id);
 		Log.e("msg", "uri:" + uri);
 		// 本地下载文件检测
-		if (uri != null) {
-			File file = new File(uri.getPath());
-			// Non-file Uris are opened directly. File Uris are opened only if the file still
-			// exists.
-			if (!"file".equals(uri.getScheme()) || file.exists()) {
-				openFile(context, uri);
-				flat = true;
-			}
+		if (uri == null || isMissingLocalFile(uri)) {
+			return false;
 		}
-		return flat;
+		openFile(context, uri);
+		return true;
 	}
 
 	public void registerReceiverByDown(Context context) {
@@ -123,4 +117,12 @@
 		// 移除下载任务
 		downloadManager.remove(mDownloadId);
 	}
+
+	/**
+	 * Non-file Uris are opened directly. A file Uri counts as missing when its file no longer
+	 * exists.
+	 */
+	private static boolean isMissingLocalFile(Uri uri) {
+		return "file".equals(uri.getScheme()) && !new File(uri.getPath()).exists();
+	}
 }
